The class is meant to time file work, yet the one piece of real I/O it does, the 509-byte chunk copy, is neither timed nor reported. The only figures it prints come from loops that add a constant or set a flag. After a run there is no sign of how many bytes were copied, how many chunks that took, how long the whole copy lasted, or how slow the worst write was. The copy should report those figures on one line once it succeeds. A missing or unreadable source must still print a stack trace, and the rest of the run must go on as it does now.

Today copyAndTime opens the source with try-with-resources and the target inside it, with an inner finally that closes the output. It then loops over read into a 509-byte buffer and writes exactly the count read until read returns -1. Any IOException lands in a catch that prints the stack trace, and the method moves on to the candidate filter and the two timing loops. The copy is the only part of the method that touches the file system. It is also the only part whose duration could say something real, and it prints nothing about itself.

The need comes from that gap. The printed figures, "V56piY0." and "Pp3Q1A." lines, measure an integer addition and a run of boolean assignments. Nothing measures the bytes that actually move, so a run gives no way to tell whether the copy took microseconds or seconds, whether it copied anything, or how many chunks the 509-byte buffer split the file into.

I want the copy to produce a small record of what it did and for copyAndTime to print it. The cleanest way is to pull the copy out into its own static method that takes the source and target paths, does the same read/write loop, and returns the figures. Left inline, the loop would need four or five local counters declared before the try and read after it. That would also make it awkward to print only on success. If the copy runs in a method that throws IOException, the caller can print the report on the line right after the call, inside the same try, and the existing catch keeps its behaviour unchanged.

For the return value I prefer a tiny private nested class, CopyStats, holding bytes, chunks, totalNanos and slowestChunkNanos. One alternative is a long array indexed by position, which reads poorly at the print site. The other is to print from inside the copy method, which would mix reporting into the I/O and stop the figures from being checked directly. The class is private, so nothing else in the program can come to depend on it.

The chunk size becomes a named constant, CHUNK_SIZE, set to 509 as before, so the buffer and any later mention of chunk size stay tied together. The paths stay exactly as they are, passed as literals at the single call site.

Timing works at two levels. totalNanos runs from just before the input stream is opened to just after both streams are closed, so it includes open and close cost, which is part of what a copy really costs. Per chunk, I time only the write call and keep the largest value as slowestChunkNanos. Reads and writes could be timed together, but the write is where a slow target disk shows, and keeping one maximum avoids printing a line per chunk. The chunk count goes up once per loop pass, and since FileInputStream.read with a non-empty buffer returns at least one byte or -1, every counted chunk carries data.

Some examples. With a 1200-byte source, the current code copies it in three reads of 509, 509 and 182 bytes and prints nothing about it. The new code copies the same bytes in the same order, then prints "Copied 1200 bytes in 3 chunks, " followed by the total nanoseconds and the slowest write in nanoseconds. A source of exactly 1018 bytes gives 2 chunks, since the third read returns -1 at once. An empty source gives 0 bytes, 0 chunks and a slowest write of 0, while the total still covers opening and closing.

Error handling stays as the header describes. If the source is missing, the FileInputStream constructor throws before the loop starts. copyFile then propagates the exception, the report line is never reached, and the catch in copyAndTime prints the stack trace as it does today. After that the candidate filter and both timing loops run unchanged. If a write fails partway, the inner finally still closes the output, try-with-resources still closes the input, and the partial figures are dropped with the stats object. Only the stack trace appears, which I think is right, because a report of a failed copy would be misleading. The streams close in the same order as before, with output first in the finally and input last.

The header comment needs to say that the copy is now timed and reported on success. The comment about try-with-resources and the finally moves with the loop into copyFile and stays true there. The comment about read returning -1 and only the count read being written also moves, and it still holds because the write still passes read as the length. The candidate-filter and timing-loop comments are untouched because their code is untouched.

No caller signature changes. copyAndTime stays public, static and parameterless, and no other code appears to call it. The only output difference is the one new line printed after a successful copy, before the "V56piY0." lines. Every existing message keeps its text and order.

A test should check that a file copied through copyFile matches the source byte for byte. For sizes of 0, 509, 1018 and 1200 bytes it should confirm that bytes equals the file length and chunks equals the length divided by 509, rounded up. It should check that slowestChunkNanos never exceeds totalNanos. It should also check that a missing source throws from copyFile, while copyAndTime itself still finishes and prints the later timing lines.

@@ -1,7 +1,9 @@
 /*
  * Copies one binary file to another in 509-byte chunks. It then runs a one-pass candidate filter
- * and two timing loops that print per-pass nanosecond figures. Copy errors, including a missing
- * source, are printed as stack traces, and the rest still runs.
+ * and two timing loops that print per-pass nanosecond figures. A successful copy prints the
+ * bytes and chunks copied, the total nanoseconds including open and close, and the slowest single
+ * write. Copy errors, including a missing source, are printed as stack traces, and the rest still
+ * runs.
  */
 package app.collections;
 
@@ -14,26 +16,24 @@
 public class FileCopyTimer
 {
 
+    private static final int CHUNK_SIZE = 509;
+
+    // Figures gathered by copyFile for one successful copy.
+    private static final class CopyStats
+    {
+        long bytes;
+        int chunks;
+        long totalNanos;
+        long slowestChunkNanos;
+    }
+
     public static void copyAndTime()
     {
-        // Try-with-resources closes the input, and the inner finally closes the output, so both
-        // are released even if a write throws.
-        try (InputStream fileInputStream = new FileInputStream("daEDv/z91Tys8T/febjKTm.bin"))
+        try
         {
-            OutputStream fileOutputStream = new FileOutputStream("z5cPMra0/AUXO9G/hwHsxb0.bin");
-            try
-            {
-                byte buffer[] = new byte[509];
-                int read;
-                // read returns -1 at end of stream, and only the count actually read is written,
-                // so a short last chunk is copied exactly.
-                while ((read = fileInputStream.read(buffer)) >= 0)
-                { fileOutputStream.write(buffer, 0, read); }
-            }
-            finally
-            {
-                fileOutputStream.close();
-            }
+            CopyStats stats = copyFile("daEDv/z91Tys8T/febjKTm.bin", "z5cPMra0/AUXO9G/hwHsxb0.bin");
+            System.out.println("Copied " + stats.bytes + " bytes in " + stats.chunks + " chunks, "
+                    + stats.totalNanos + " ns total, slowest write " + stats.slowestChunkNanos + " ns.");
         }
         catch (IOException e)
         {
@@ -99,4 +99,38 @@
         Integer.parseInt("352");
     }
 
+    private static CopyStats copyFile(String source, String target) throws IOException
+    {
+        CopyStats stats = new CopyStats();
+        long copyStart = System.nanoTime();
+        // Try-with-resources closes the input, and the inner finally closes the output, so both
+        // are released even if a write throws.
+        try (InputStream fileInputStream = new FileInputStream(source))
+        {
+            OutputStream fileOutputStream = new FileOutputStream(target);
+            try
+            {
+                byte buffer[] = new byte[CHUNK_SIZE];
+                int read;
+                // read returns -1 at end of stream, and only the count actually read is written,
+                // so a short last chunk is copied exactly.
+                while ((read = fileInputStream.read(buffer)) >= 0)
+                {
+                    long chunkStart = System.nanoTime();
+                    fileOutputStream.write(buffer, 0, read);
+                    long chunkNanos = System.nanoTime() - chunkStart;
+                    stats.bytes += read;
+                    stats.chunks++;
+                    if (chunkNanos > stats.slowestChunkNanos) {stats.slowestChunkNanos = chunkNanos;}
+                }
+            }
+            finally
+            {
+                fileOutputStream.close();
+            }
+        }
+        stats.totalNanos = System.nanoTime() - copyStart;
+        return stats;
+    }
+
 }
